When a device's state looks wrong in the app, the device model gives no clue why. An unknown device type is stored silently, and so is a power value that is neither "on" nor "off", which simply reads as off. A profile without its "more" part quietly keeps an old icon and colour. A null profile or status fails with a bare exception that names no device. State that the parcel form drops simply vanishes. Parcel read-order drift is never noticed. I'd like these cases logged with the device's gid and MAC, without changing any behaviour or the parcel and serial formats.

The Device class is where server data, discovery results and parcelled copies all come together, yet it never reports anything. Every setter takes what it is given. When a row in the device list shows the wrong icon, a switch that is stuck off, or a missing schedule bean, nothing in the log shows which of these paths produced the state. I want the model itself to say when the data it receives looks unusual, and to name the device each time.

I will start with setStatus. Today it stores the bean and sets mSwitchOn from status.getPower().equalsIgnoreCase("on"). If the power is "ON", the switch is on. If it is "off", the switch is off. If it is "1", "true" or an empty string, the switch is also off, and nobody can tell that the value was unexpected rather than a real off. I will keep that exact result and add a warning when the value matches neither "on" nor "off", ignoring case. Take a power of "1": today mSwitchOn becomes false with no trace. After the change it still becomes false, but a warning quotes "1" along with the gid and MAC. A power of "Off" gives false and no warning, both before and after. I am fairly confident the server speaks in on/off, because "on" is the only value the code compares against.

The same method dereferences status and its power with no check. I will not add a guard that swallows the problem, because callers would then get a silently half-updated device instead of the exception they get today. I will log an error first, naming which of the two was null and for which device, and then let the original line throw just as before. The assignment to mDeviceStatusBean still happens before the failing call, as it does now, so the object ends up in the same state. The extra getPower() call in the check is a plain bean getter and should have no side effects.

setProfile has the same null hazard, and I will treat it the same way: an error log, then the unchanged dereference. Its more interesting gap is the branch where getMore() returns null. There the icon, group colour and schedule ids keep whatever they held before. The comment already says so, but at run time that looks like the profile "didn't take". I will add an else branch that logs, at debug level, the values being kept. I will also add one debug line after the profile is applied that shows the resulting name, group and icon. A missing "more" part may well be normal for some devices, so I keep this at debug and not at warning.

setDeviceType is where type strings from the cloud response arrive. Other code compares the type with equalsIgnoreCase against its own constant, so a misspelled or new type makes a device quietly fall out of that handling. I will warn when the type matches neither DeviceType.EVT nor DeviceType.RC, ignoring case to match how the type is consumed, and still store it unchanged. For example, setDeviceType("EVT") gives no log and stores "EVT". setDeviceType("sprinkler") stores "sprinkler" and now also warns. A null type also warns, because the check treats null as unknown. The DeviceType fields are static but not final and could in principle be null. String.equalsIgnoreCase(null) returns false, so that case is safe.

The parcel constructor is the most fragile part. Its comment insists that it must read fields in the same order writeToParcel writes them, and the two methods must change together. If they ever drift, the result is garbage fields and no error. Booleans are a cheap tripwire: writeToParcel only ever writes the byte 0 or 1, so any other byte read into mPaired, mSwitchOn, mLocal or mIsOnline means the reader has lost its place. I will route those four reads through a small helper. It notes the data position, reads the byte, warns if the byte is neither 0 nor 1, and returns value != 0, exactly as today. So a byte of 2 still reads as true, as the existing comment promises, but now with a warning. I will extend that comment to say so. After reading, I will also warn if the unparcelled type is unknown, and log at verbose level that the connection flags, schedule ids and beans start empty.

That empty state leads to the last gap. writeToParcel silently drops the remote, owner, connected and connecting flags, the group schedule ids, and all three beans. The view code reads getDeviceBean().getStateOfSchedule() on a device. If that device arrived through a parcel, the bean is null and the call fails far from the cause. I will not start parcelling those fields. That would change the parcel format, and the constructor contract says they come back empty. Instead, when any of them is non-default at write time, writeToParcel logs at debug level which ones are being dropped. A device with a DeviceBean and mIsConnected set therefore produces a line with deviceBean=true and connected=true when it is parcelled. That points straight at the later null. A freshly discovered device with only an IP set writes nothing extra.

Every message needs to say which device it is about. I will add a private helper that formats the gid and MAC. I am deliberately not overriding toString. Other code may already print devices or concatenate them, and changing that output is outside what I want. A private, log-only formatter affects nothing else. I also add a private static TAG string next to the helpers, and the android.util.Log import. Log is part of the same platform the class already uses for Parcel, and other classes in the program log through it.

Serializable matters here because the class declares no serialVersionUID, so the value is computed from the class shape. The default computation skips private static fields and private methods, and TAG is a compile-time constant, so no new class initializer appears either. Every addition is a private static field, a private static method or a private instance method, and no public or package-level signature changes. As far as I know the computed ID therefore stays the same, and previously serialized devices still deserialize. None of the new helpers is called from the anonymous CREATOR, so the compiler generates no synthetic accessor that could also alter that ID.

I considered logging inside every setter, or logging connection transitions in setConnected and setConnecting. The view holder already logs connecting and connected when it binds, and logging every setter would bury the useful lines. So I limit the change to the places where outside data enters the model or leaves it through the parcel: the type, the profile, the status and the two parcel methods. These are also where the silent decisions happen.

Log levels follow how surprising each case is. Null arguments that are about to throw are errors. Unknown types, unknown power values and malformed parcel booleans are warnings, because they usually mean an upstream mismatch. A missing "more" part, dropped parcel state and successful profile application are debug. The unparcel summary is verbose, because it runs every time a device crosses a component boundary.

A test should pin down that behaviour is unchanged. "On" and "ON" still give isSwitchOn() true, while "off" and "1" give false. Null status and null profile still throw NullPointerException. setDeviceType stores unknown strings as given. A parcel written and read back still gives the same parcelled fields, with the non-parcelled ones at 0, false or null. Parcel tests need an instrumented or Robolectric environment, which probably also captures Log output, so the warnings for "1" and for an unknown type can be asserted there. Plain JVM tests of setStatus would need Log stubbed or unit-test defaults returned for android.jar.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eltera.cloud.bean.DeviceBean;
 import com.eltera.wetti.databean.DeviceProfileBean;
@@ -78,15 +79,21 @@
 		mName = parcel.readString();
 		mIcon = parcel.readString();
 		// Booleans travel as one byte: 1 for true, 0 for false, and any non-zero byte reads as
-		// true.
-		mPaired = parcel.readByte() != 0;
-		mSwitchOn = parcel.readByte() != 0;
-		mLocal = parcel.readByte() != 0;
+		// true. A byte other than 0 or 1 is logged, because it usually means this read order has
+		// drifted from writeToParcel.
+		mPaired = readFlag(parcel, "paired");
+		mSwitchOn = readFlag(parcel, "switchOn");
+		mLocal = readFlag(parcel, "local");
 		mUserKey = parcel.readString();
 		mPin = parcel.readString();
 		mGroupColor = parcel.readString();
 		mIp = parcel.readString();
-		mIsOnline = parcel.readByte() != 0;
+		mIsOnline = readFlag(parcel, "online");
+		if (!isKnownDeviceType(mType)) {
+			Log.w(TAG, "Unparcelled " + describeForLog() + " has unknown type \"" + mType + "\"");
+		}
+		Log.v(TAG, "Unparcelled " + describeForLog()
+				+ "; connection flags, group schedule ids and beans start empty");
 	}
 
 	public String getDeviceType() {
@@ -94,6 +101,9 @@
 	}
 
 	public void setDeviceType(String mType) {
+		if (!isKnownDeviceType(mType)) {
+			Log.w(TAG, "Unknown device type \"" + mType + "\" set on " + describeForLog());
+		}
 		this.mType = mType;
 	}
 
@@ -223,21 +233,32 @@
 
 	/**
 	 * Stores the profile and copies its name and group into this object. The profile must not be
-	 * null, because it is dereferenced straight away.
+	 * null, because it is dereferenced straight away; a null profile is logged with the device it
+	 * was meant for before that dereference fails.
 	 */
 	public void setProfile(DeviceProfileBean profile) {
+		if (profile == null) {
+			Log.e(TAG, "setProfile called with a null profile for " + describeForLog());
+		}
 		mDeviceProfileBean = profile;
 		mName = profile.getName();
 		mGroup= profile.getGroup();
 		DeviceProfileMoreBean moreBean = profile.getMore();
 		// When the profile has no "more" part, the icon, group colour and schedule ids keep their
-		// earlier values.
+		// earlier values, and the kept values are logged.
 		if(moreBean != null) {
 			mIcon = moreBean.getIcon();
 			mGroupColor = moreBean.getGroup_color();
 			mGroupScheduleOnId = moreBean.getGroup_schedule_on();
 			mGroupScheduleOffId = moreBean.getGroup_schedule_off();
-		}
+		} else {
+			Log.d(TAG, "Profile for " + describeForLog() + " has no \"more\" part; keeping icon="
+					+ mIcon + ", groupColor=" + mGroupColor
+					+ ", groupScheduleOn=" + mGroupScheduleOnId
+					+ ", groupScheduleOff=" + mGroupScheduleOffId);
+		}
+		Log.d(TAG, "Profile applied to " + describeForLog() + ": name=" + mName
+				+ ", group=" + mGroup + ", icon=" + mIcon);
 	}
 
 	public DeviceStatusBean getStatus() {
@@ -245,12 +266,22 @@
 	}
 
 	/**
-	 * The status and its power string must not be null. Matching ignores case, so "ON" or "On"
-	 * turns the switch on and any other value turns it off.
+	 * The status and its power string must not be null; a null one is logged with the device
+	 * before the call fails. Matching ignores case, so "ON" or "On" turns the switch on and any
+	 * other value turns it off. A value other than "on" or "off" is logged as a warning.
 	 */
 	public void setStatus(DeviceStatusBean status) {
+		if (status == null || status.getPower() == null) {
+			Log.e(TAG, "setStatus called with " + (status == null ? "a null status" : "a null power")
+					+ " for " + describeForLog());
+		}
 		mDeviceStatusBean = status;
-		mSwitchOn = status.getPower().equalsIgnoreCase("on");
+		String power = status.getPower();
+		mSwitchOn = power.equalsIgnoreCase("on");
+		if (!mSwitchOn && !power.equalsIgnoreCase("off")) {
+			Log.w(TAG, "Unrecognised power value \"" + power + "\" for " + describeForLog()
+					+ "; treating the switch as off");
+		}
 	}
 
 	@Override
@@ -277,6 +308,20 @@
 		dest.writeString(mGroupColor);
 		dest.writeString(mIp);
 		dest.writeByte((byte) (mIsOnline ? 1:0));
+		if (mDeviceBean != null || mDeviceProfileBean != null || mDeviceStatusBean != null
+				|| mIsRemote || mIsOwner || mIsConnected || mIsConnecting
+				|| mGroupScheduleOnId != 0 || mGroupScheduleOffId != 0) {
+			Log.d(TAG, "Parcelling " + describeForLog() + " drops state the parcel does not carry:"
+					+ " deviceBean=" + (mDeviceBean != null)
+					+ ", profile=" + (mDeviceProfileBean != null)
+					+ ", status=" + (mDeviceStatusBean != null)
+					+ ", remote=" + mIsRemote
+					+ ", owner=" + mIsOwner
+					+ ", connected=" + mIsConnected
+					+ ", connecting=" + mIsConnecting
+					+ ", groupScheduleOn=" + mGroupScheduleOnId
+					+ ", groupScheduleOff=" + mGroupScheduleOffId);
+		}
 	}
 	
 	/**
@@ -362,4 +407,36 @@
 	public void setDeviceBean(DeviceBean deviceBean) {
 		this.mDeviceBean = deviceBean;
 	}
+
+	private static final String TAG = "Device";
+
+	/**
+	 * Names this device in log messages by gid and MAC. It is kept apart from toString so that
+	 * nothing outside logging sees a different text.
+	 */
+	private String describeForLog() {
+		return "device gid=" + mGid + ", mac=" + mMac;
+	}
+
+	/**
+	 * True when the type matches DeviceType.EVT or DeviceType.RC, ignoring case; null is unknown.
+	 */
+	private static boolean isKnownDeviceType(String type) {
+		return type != null
+				&& (type.equalsIgnoreCase(DeviceType.EVT) || type.equalsIgnoreCase(DeviceType.RC));
+	}
+
+	/**
+	 * Reads one boolean byte as the parcel constructor always has (non-zero is true), and warns
+	 * when the byte is neither 0 nor 1, which writeToParcel never writes.
+	 */
+	private static boolean readFlag(Parcel parcel, String field) {
+		int position = parcel.dataPosition();
+		byte value = parcel.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+					+ position + "; Device(Parcel) may be out of step with writeToParcel");
+		}
+		return value != 0;
+	}
 }
